The theme accepts a dynamic colour setting, switches it on by default, and then ignores it: the colour scheme depends only on light or dark. On Android 12 and later, people who choose a wallpaper palette still get our fixed blue accents.

Make the setting count. With dynamic colour on and a device that offers a system palette, the primary, secondary and tertiary colours should come from that palette, in both light and dark mode. Since it is on by default, existing screens will change on those devices. Older Android versions, and dynamic colour turned off, must keep today's colours.

ThemedContent takes a dynamicColor argument, and the defaults block sets it to true next to the line that derives isDarkTheme from uiMode. The scheme is then chosen by a single expression, isDarkTheme ? darkColorScheme : lightColorScheme. Nothing in that choice looks at dynamicColor, so the flag promises something the theme never delivers. That is the whole cause: the value arrives, gets its default, and has no say in the one decision it is named for.

The default matters more than the argument here. Screens across the program call ThemedContent with false, false and a changed value of 384. Bit 0 of 384 is clear, so the defaults block replaces both arguments and dynamicColor becomes true. Once the flag is honoured, those screens take wallpaper accents on Android 12 and later without touching a call site. That is a visible change, and it is the one wanted. I considered making the default false to keep every screen as it is, but then the feature would stay dormant for all of those calls, which is hardly better than today. The literal false at those call sites is misleading, so I want the method's documentation to say when the arguments actually count.

For the colours I can either ask Material for a complete dynamic scheme or feed the system accents into the builder that already makes the two fixed schemes. I prefer the builder. ThemeBuilders.colorScheme takes a dark flag and three accents, which is exactly the part of our look that is meant to vary, and the remaining slots keep coming from the same place as they do for the fixed schemes. A complete dynamic scheme would also move surfaces and backgrounds, a bigger redesign than the flag needs.

The platform publishes the palette as the system_accent1, system_accent2 and system_accent3 colour resources from API 31. I follow the usual Material pairing: the 600 shade for light mode and the 200 shade for dark mode, so accents are deep on light surfaces and pale on dark ones. Those resources do not exist before API 31, so looking them up there would fail. The check on Build.VERSION.SDK_INT therefore has to come before any lookup, and older devices fall through to the same fixed expression as now.

Take a phone on API 34 in light mode whose system_accent1_600 is 0xFF386A20, a green. Under the present expression the scheme is lightColorScheme and its primary is 4280631137, which is 0xFF253F61, a dark blue. With the flag honoured, primary is 0xFF386A20, and secondary and tertiary come from accent 2 and accent 3. Switch that phone to dark mode and primary becomes its system_accent1_200 instead. On API 30 in light mode the result is lightColorScheme with 0xFF253F61 both before and after, even though dynamicColor is true.

Building a scheme on every pass would be wrong. The fixed schemes are static objects, so today recomposition always hands down the same instance. A fresh ColorScheme each time would look like a theme change to everything beneath it and would force needless work. So the dynamic scheme has to be remembered in the composition and rebuilt only when one of its inputs differs. I use the composer's remembered slot for that, and combine the change checks with the non-short-circuit operator, because each check owns a slot and must run on every pass.

The inputs are the configuration, the context and the dark flag. Reading the local configuration on the dynamic path also subscribes the theme to it, so a new configuration leads to a fresh lookup. A wallpaper change probably recreates the activity anyway, which starts from an empty slot, but I would rather not lean on that alone. A static cache keyed on light or dark would be simpler, yet it could outlive a palette change and serve stale colours for the life of the process. The context comes from the view the method already obtains, so that read simply has to happen before the scheme is chosen.

The remembered slots exist only on the dynamic path, so the two paths cannot share one group. Each opens its own replace group with its own key and both close at a single point, which keeps the groups balanced if dynamicColor flips between compositions. The fixed path opens a group too, although it stores nothing, so that the composer sees a clean replacement instead of leftover slots.

darkColorScheme and lightColorScheme stay public with their current values, and their comments should now say that they are the fallback. The password reset screen reads lightColorScheme.primary directly, so that colour remains our blue while the themed parts around it may follow the wallpaper. That is a small mismatch to settle separately. What the builder puts in the on-accent slots still has to be checked too: text drawn over a pale 200 shade in dark mode needs a dark colour to stay readable.

Tests should pin the choice in each case. On API 30, or with dynamic colour off, the resulting scheme should be the very darkColorScheme or lightColorScheme instance. On API 31 and later with it on, the three accents should equal the matching system resources, 600 in light and 200 in dark. One more case should recompose with unchanged inputs and confirm that the same scheme instance comes back, and another should flip the dark flag and confirm that it does not.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,6 +23,13 @@
 
 public abstract class AppTheme {
 
+    /**
+     * Wraps the content in the app's Material theme.
+     *
+     * With dynamic colour on, Android 12 and later take the accents from the system palette; in
+     * every other case the fixed schemes below apply. Both flags count only when the first bit of
+     * changed is set; otherwise dark mode follows the system and dynamic colour is on.
+     */
     public static final void ThemedContent(boolean isDarkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer.startRestartGroup(1650049357);
@@ -38,13 +47,14 @@
                 // This masks uiMode with 48, the night bits, and compares against the night-yes
                 // value 32.
                 isDarkTheme = (uiData.uiMode & 48) == 32;
+                // Has an effect only where the platform offers a system palette.
                 dynamicColor = true;
             } else {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            ColorScheme colorTheme = isDarkTheme ? darkColorScheme : lightColorScheme;
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            ColorScheme colorTheme = resolveColorScheme(isDarkTheme, dynamicColor, view.getContext(), composerImpl);
             // The side effect is skipped in edit mode. The branches open different groups so group
             // keys stay balanced.
             if (!view.isInEditMode()) {
@@ -76,7 +86,51 @@
     }
 
     /**
-     * The dark scheme sets a few slots to explicit ARGB colours (primary, secondary, tertiary; the
+     * Chooses the scheme for one composition: system accents when dynamic colour is on and the
+     * platform has them, the fixed schemes otherwise.
+     */
+    private static ColorScheme resolveColorScheme(boolean isDarkTheme, boolean dynamicColor, Context context, Composer composer) {
+        ColorScheme resolved;
+        // Each branch opens its own group, since only the dynamic one remembers anything.
+        if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            composer.startReplaceGroup(1093847215);
+            // Reading the configuration here makes a new one look the palette up again.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean inputsChanged = composer.changed(configuration) | composer.changedInstance(context) | composer.changed(isDarkTheme);
+            Object remembered = composer.rememberedValue();
+            // A new scheme instance counts as a theme change for all content, so it is kept
+            // until an input differs.
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = systemAccentScheme(context, isDarkTheme);
+                composer.updateRememberedValue(remembered);
+            }
+            resolved = (ColorScheme) remembered;
+        } else {
+            composer.startReplaceGroup(1095263480);
+            resolved = isDarkTheme ? darkColorScheme : lightColorScheme;
+        }
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
+    /**
+     * Builds a scheme from the system accents: pale shades for dark mode, deep ones for light mode.
+     * The colour resources exist from Android 12 on, so callers check the version first.
+     */
+    private static ColorScheme systemAccentScheme(Context context, boolean isDarkTheme) {
+        int primary = context.getColor(isDarkTheme ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600);
+        int secondary = context.getColor(isDarkTheme ? android.R.color.system_accent2_200 : android.R.color.system_accent2_600);
+        int tertiary = context.getColor(isDarkTheme ? android.R.color.system_accent3_200 : android.R.color.system_accent3_600);
+        return ThemeBuilders.colorScheme(isDarkTheme,
+                ColorKt.Color(primary),
+                ColorKt.Color(secondary),
+                ColorKt.Color(tertiary)
+        );
+    }
+
+    /**
+     * The fixed dark scheme, used when dynamic colour is off or the platform has no system palette.
+     * It sets a few slots to explicit ARGB colours (primary, secondary, tertiary; the
      * surface tint follows primary) and uses the shared palette for the rest.
      */
     public static final ColorScheme darkColorScheme = ThemeBuilders.colorScheme(true,
@@ -86,6 +140,7 @@
     );
 
     /**
+     * The fixed light scheme, used when dynamic colour is off or the platform has no system palette.
      * Primary, secondary and tertiary are given; the other slots take their defaults.
      */
     public static final ColorScheme lightColorScheme = ThemeBuilders.colorScheme(false,
